Several checks in the reminder tests can pass without proving what they claim. Only one of the two scheduled alarms is checked for its target. The clearing check never confirms that anything was on screen beforehand. The check for an intent without a mode only counts notifications, so one that overwrites the reminder goes unnoticed. Nothing shows that a reminder posted by the service can itself be cleared. Please make these tests fail when the behaviour they describe breaks, keep every existing check, and don't add another app launch, which would slow the suite.

These tests cover the life of a reminder: it is scheduled, cleared on launch, posted when it fires, and cleared again by the service. The assertions are reasonable, but several rest on a starting state that nobody verifies, or look at only part of the result. The outcome is a green test in situations where the behaviour is plainly wrong. That is worth fixing before anyone changes the scheduling or the service and relies on these tests.

The first weak spot is the alarm target. The test asserts that two alarms exist, then takes `getScheduledAlarms().get(0)` and compares its component with `NotificationService`. If the alarm at index 1 pointed at some other component, the count would still be 2, index 0 would still match, and the test would pass. Running the same comparison for indexes 0 and 1 closes that gap. The count assertion just before it guarantees both indexes exist, so the loop cannot quietly run over too few alarms or fail with an unhelpful index error.

The second is the clearing check. The test calls `notify(5, new Notification())`, runs the service with mode 0xFF and expects zero notifications. Zero is also what an empty tray gives. If the direct post stored nothing, the sequence today would be 0 before, 0 after, and a pass, even with a service that does nothing at all. Asking the shadow for notification 5 and asserting that it is not null turns that case into a failure before the service runs. With the post working, it goes from one known notification to none, which is what the test means to show.

I look up id 5 rather than asserting a count of 1 at that point. The splash screen has been opened earlier in the same test, and whether it might ever show something of its own is not what this check is about. What matters is that the notification the test posted is there to be cleared, and the id says exactly that.

The third concerns the fired reminder. The comment says `get(0)` is the only notification because nothing else has been posted, but nothing verifies it at that point. I want two counts here: 0 after scheduling and before the service runs, and 1 afterwards. The first shows that scheduling alone puts nothing on screen, so the notification read next really comes from the service run. The second backs the comment with an assertion, and it also gives a clear count mismatch instead of an index exception when nothing was posted.

The fourth is the subtlest. After an intent without a mode, the test expects a count of 1. Android keys notifications by tag and id, so a second post under the same key replaces the first. Suppose the service wrongly posts an empty notification under the reminder's own id: the count goes from 1 to 1, the assertion holds, and the user has lost the "Sherlock" reminder. Comparing the object now at index 0 with `shown` by identity makes that case fail. With correct behaviour the shadow still holds the same instance, so the check passes.

Identity seems better to me than comparing the text again. A replacement could carry the same text and a different tap intent, and a text comparison would let it through. The Robolectric shadow keeps the posted objects and hands them back, so `assertSame` expresses "untouched" directly. I keep the count of 1 as well, because identity at index 0 alone would not notice an extra notification further along the list.

The last gap is that mode 0xFF is only ever tried on a notification the test posts itself. In real use, the notifications to clear are the reminders the service has posted. At the end of the second test one of those is already on screen, so running the clear mode there and expecting 0 costs a single extra service run. I infer that the mode clears everything regardless of id; the current assertion of zero after clearing id 5 points that way, and a reminder that survived would be a real defect worth catching.

That means the clear run is needed in both tests. The existing lines create the service, build an intent with the mode extra and call `onHandleIntent` on the test thread. Copying them would repeat a long extra key and the 0xFF value, so I move them into one small private helper, along with the comment explaining why the service is created but not started. The intent and the direct call stay exactly as they are, so the first test exercises the same thing as before.

On cost, I considered a separate test for clearing a posted reminder. It would have to schedule and fire a reminder again just to reach a state the second test already has. Chaining onto that state is cheaper, and no further `SplashScreenActivity` launch is needed. The order matters, though: the clear run has to come after the identity check, because it removes the very notification that check looks at.

The header comment describes both tests step by step, so it needs to follow: it currently says the first alarm's pending intent is checked and that the second test ends with the intent without a mode. Neither would be true any more. Beyond that, only two static imports, `assertNotNull` and `assertSame`, are needed. Every existing assertion stays, with the alarm comparison widened from one alarm to both.

@@ -1,15 +1,18 @@
 /*
  * Drives reminders through AlarmManager, SplashScreenActivity and NotificationService. The first
- * test schedules two reminders and checks that the first alarm's pending intent starts
+ * test schedules two reminders and checks that the pending intent of each alarm starts
  * NotificationService. It then launches the splash screen and expects every alarm to be gone, and
- * finally posts a notification and runs the service with mode 0xFF, expecting no notification
- * left. The second test schedules a Jungle reminder with an item id and a title, runs the service
- * on the alarm's own intent, and checks the posted text and the tap intent. It ends by checking
- * that an intent without a mode adds no notification.
+ * finally posts a notification, checks that it is shown and runs the service with mode 0xFF,
+ * expecting no notification left. The second test schedules a Jungle reminder with an item id and
+ * a title, checks that nothing is shown yet, runs the service on the alarm's own intent, and
+ * checks the posted text and the tap intent. It then checks that an intent without a mode leaves
+ * that very notification in place, and ends by clearing it with mode 0xFF.
  */
 package com.quavolio.android.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,9 +51,12 @@
         NotificationsUtils.add(app, Consts.Notification.Type.LEARNING_WORDSET);
         // Two different reminder types give two scheduled alarms.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // The intent saved in the first alarm's PendingIntent is what the alarm would deliver.
-        Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
-        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+        // The intent saved in an alarm's PendingIntent is what that alarm would deliver; both
+        // alarms have to start the service, not only the first.
+        for (int i = 0; i < 2; i++) {
+            Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(i).operation).getSavedIntent();
+            assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+        }
 
         // try-with-resources closes the controller when the block ends.
         try (ActivityController<SplashScreenActivity> launcher =
@@ -63,12 +69,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 5 directly, so the service has a shown notification to clear.
         notifications.notify(5, new Notification());
-        // The service is only created, not started, and onHandleIntent is called directly on the
-        // test thread.
-        NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
+        // Without this, the count after the run would also be right if nothing had been shown.
+        assertNotNull(shadowOf(notifications).getNotification(5));
         // Run with mode 0xFF, the service is expected to leave no notification shown.
-        service.onHandleIntent(new Intent(app, NotificationService.class)
-                .putExtra("com.quavolio.android.intent.extra.NOTIFICATION_MODE", 0xFF));
+        runServiceInClearMode();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -81,10 +85,13 @@
         // Takes the alarm's own intent, so the service gets exactly the extras
         // NotificationsUtils.add stored.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // Scheduling alone shows nothing, so what is read below comes from the service run.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The same intent is given to the service builder and to onHandleIntent.
         Robolectric.buildIntentService(NotificationService.class, fired).create().get().onHandleIntent(fired);
 
-        // get(0) is the only notification, since nothing else has been posted in this test.
+        // The run posts exactly one notification, so get(0) is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Go on with \"Sherlock\" in the Jungle", shadowOf(shown).getContentText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -97,5 +104,22 @@
                 .onHandleIntent(new Intent(app, NotificationService.class));
         // Still one notification: the intent without a mode added none.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The count alone would miss a notification posted over the reminder under the same id,
+        // so the one shown has to be the very object read above.
+        assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+
+        // The clear mode also removes a reminder that the service has posted itself, not only a
+        // notification posted directly through the NotificationManager.
+        runServiceInClearMode();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Runs a new NotificationService once with mode 0xFF, which clears the shown notifications. */
+    private void runServiceInClearMode() {
+        // The service is only created, not started, and onHandleIntent is called directly on the
+        // test thread.
+        NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
+        service.onHandleIntent(new Intent(app, NotificationService.class)
+                .putExtra("com.quavolio.android.intent.extra.NOTIFICATION_MODE", 0xFF));
     }
 }
